On a long-prescription drug, the over-limit label always says how many days can still be prescribed this month, even when the monthly allowance is not the limit that was exceeded. A drug with 90 dosage days and 120 remaining days is flagged, yet its label reads "本月还能开120天用量", so the doctor cannot tell what to correct.

When the 84-day cap is the tighter limit, the label should read "最多能开84天用量" instead. Otherwise the monthly text stays as it is. Which drugs get the label, and which ones the over-limit list contains, must not change.

In updateLabel, the over-limit branch fires when openLongRxDosage is set, the drug is not marked as an appropriate dosage, and useDays is greater than 84 or greater than remainDays. Those are two different limits joined by an "or", but the branch has only one text, which always prints remainDays. Once the condition has passed, nothing records which side of the "or" was true, and that is the cause of the misleading label.

Take a drug with 90 dosage days and a remainUsedDay of 120. The present condition is true because 90 is greater than 84, and the label then reads "本月还能开120天用量". That tells the doctor that 120 days are allowed while flagging 90, and the 84-day cap is never mentioned. With the new lines, the smaller of 84 and 120 is 84, 90 is above it, and because 120 is greater than 84 the label reads "最多能开84天用量".

Being above 84 or above the remaining days is the same as being above the smaller of the two. So I can have one private helper on PreDrug that returns the smaller limit when the drug exceeds it, and null when the drug is within it or is exempt. The returned value answers both questions at once: whether to show the label, and which number belongs in it. Comparing remainDays with that value then tells me which text applies.

I could instead leave the condition alone and add a second check only around the text. That would be shorter, but the file already states the rule twice, once in updateLabel and once in filterOver84DayList together with currentIsOverRemainDay. Another comparison against a literal 84 would give the number one more place to drift. PreOver84DayDialog builds its list from filterOver84DayList while ModifyPreAdapter draws the label through updateLabel, so the two should follow a single rule. I therefore let both use the helper, drop currentIsOverRemainDay, and give the 84 a named private constant.

The case where both limits are exceeded needs a decision. With 90 dosage days and 28 remaining days, the present text is "本月还能开28天用量", and it should stay, because lowering the dosage to 84 days would still be too much. The smaller limit is 28, remainDays is not greater than it, and the monthly text is chosen again. When remainUsedDay is exactly 84 the two limits coincide, and I keep the monthly wording there too, so only drugs with more than 84 remaining days see a new text.

A null remainUsedDay still counts as 0, both in the helper and in the label, so 30 dosage days against a null value still gives "本月还能开0天用量". A null appropriateDosage still counts as not appropriate. Both comparisons stay strict: exactly 84 dosage days with 120 remaining days is not flagged, either now or afterwards. The stock shortage branch comes first and is untouched, so a drug short of stock keeps its shortage picture and never reaches the new text.

One small difference is that updateLabel now asks for the dosage days only when the drug is a long-prescription one without the appropriate-dosage mark, whereas today it computes them for every drug with enough stock. The result was unused for the exempt drugs, so the label comes out the same. The comment above dosageDays says that updateLabel passes the same selectors itself, which stops being true, so it has to be reworded. The signatures of updateLabel and filterOver84DayList stay as they are, and their callers need no change.

A test should pin down the label text for 90 dosage days against remaining days of 120, 84, 28 and null, expecting the 84-day text only for the first. It should also check that 84 dosage days with 120 remaining days leaves the label hidden. For the list, the same drugs should be kept as before, including one with 30 dosage days and 28 remaining days, and a drug with appropriateDosage set to true should be left out whatever its day count is.

@@ -29,6 +29,11 @@
 
 class ModifyPreVM: BaseViewModel() {
 
+    companion object {
+        // 长处方用量天数上限
+        private const val MAX_DOSAGE_DAYS = 84
+    }
+
     val preInfoLiveData = MutableLiveData<PreInfoRsq>()
     val updatePreLiveData = MutableLiveData<Boolean>()
 
@@ -101,32 +106,28 @@
             tvLabel.text = ""
             tvLabel.setBackgroundResource(R.drawable.pic_kc_shortage)
         } else {
-            // 计算
-            val useDays = DrugUtils.calculateDosageDays(
-                recordsBean,
-                { it.amountPerSku },
-                { it.amount },
-                { it.usageFrequency },
-                { it.usageDosage?.toString() })
             // A null remaining-day count is treated as 0. For example, 30 computed days against a
             // null value shows the label with "本月还能开0天用量".
             val remainDays = recordsBean.remainUsedDay ?: 0
-            // recordsBean.appropriateDosage 合理用量
-            val isAppropriateDosage = recordsBean.appropriateDosage ?: false
-            // The over-limit label appears only for long-prescription drugs not already marked as
-            // a reasonable dosage whose computed days exceed 84 or the remaining monthly days; a
-            // null reasonable-dosage flag counts as not reasonable.
-            if (recordsBean.openLongRxDosage && !isAppropriateDosage && (useDays > 84 || useDays > remainDays)) {
+            // The over-limit label appears only when the drug exceeds a limit, and its text names
+            // the limit that applies.
+            val exceededLimit = recordsBean.exceededDayLimit()
+            if (exceededLimit != null) {
                 tvLabel.visibility = View.VISIBLE
                 tvLabel.setBackgroundResource(R.mipmap.icon_quantity_exceeds)
-                tvLabel.text = "本月还能开${remainDays}天用量"
-            }
-        }
-    }
-
-    /**
-     * These are the same selectors updateLabel passes, so the filter below counts days the same
-     * way as the label.
+                // More remaining days than the limit means that the 84-day cap is the tighter one.
+                tvLabel.text = if (remainDays > exceededLimit) {
+                    "最多能开${exceededLimit}天用量"
+                } else {
+                    "本月还能开${remainDays}天用量"
+                }
+            }
+        }
+    }
+
+    /**
+     * The limit check and recalculateUseDays both count days through this function, so the label,
+     * the filter and the day text agree.
      */
     private fun PreDrug.dosageDays(): Int {
         return DrugUtils.calculateDosageDays(
@@ -146,20 +147,23 @@
         // example, a long-prescription drug with appropriateDosage null and 90 dosage days is
         // kept.
         return listRecordsBean
-            .filter { it.openLongRxDosage && ! (it.appropriateDosage?:false) }
-            .filter { it.dosageDays() > 84 || it.currentIsOverRemainDay() }
+            .filter { it.exceededDayLimit() != null }
             .toMutableList()
     }
 
     /**
-     * 当前开的总天数是否超过了可开最大天数
-     */
-    private fun PreDrug.currentIsOverRemainDay(): Boolean {
-        val dosageDays = dosageDays()
-        val remainDays = remainUsedDay ?: 0
-        // True when the computed days exceed the remaining days; for example, 28 remaining and 30
-        // days gives -2, which counts as over.
-        return remainDays - dosageDays < 0
+     * 当前开的总天数所超过的上限天数，未超过时返回null
+     */
+    private fun PreDrug.exceededDayLimit(): Int? {
+        // Only long-prescription drugs not marked as a reasonable dosage are limited; a null
+        // reasonable-dosage flag counts as not reasonable.
+        if (!openLongRxDosage || (appropriateDosage ?: false)) {
+            return null
+        }
+        // The smaller limit decides; for example, 28 remaining and 30 days gives 28, while 120
+        // remaining and 90 days gives 84.
+        val limit = minOf(MAX_DOSAGE_DAYS, remainUsedDay ?: 0)
+        return if (dosageDays() > limit) limit else null
     }
 
     /**
